When the Facebook sign-up request fails, the user has no quick way to try again. On a network error the alert asks them to try again but only offers a button that closes it. Trying again means going through the Facebook login once more. On a server error the progress dialog just disappears with no message at all. A failed attempt should let the user send the same Facebook details again straight from the error alert, and server errors should produce that alert too. A reply in which the server turns the sign-up down should still show only the failure toast.

Today doneLoginFB builds the sign-up parameters (fbemail, fbname, fbid, fbdob and cmd=fbsignup), creates an AsyncHttpPost, executes it against Config.URI_FB_REG and attaches a success listener. The listener has three outcomes. doSuccess parses the reply and either stores the account and opens the next screen, or shows a failure toast. doServerError only calls dialog.hide(). doError hides the progress dialog and builds a non-cancelable alert. Its title is R.string.networkerror, its message is R.string.tryagain, and its single neutral button, labelled R.string.ok, just cancels it.

The gap is in the two error branches. The network alert tells the user to try again, but nothing in the fragment lets them do so. The parameters exist only as a local list inside doneLoginFB. doneLoginFB is a hook the base class calls after a Facebook login completes, so the only path back to it is a full Facebook login. The server error branch is worse: the spinner vanishes, nothing is shown, and the screen looks as though nothing happened.

Take a network failure as the first example. Today the user sees the networkerror title and the tryagain message. Pressing OK closes the alert, and they are left on the sign-up screen having to tap the Facebook button again. After the change the alert keeps the same title and message, still cannot be cancelled by touching outside, and still has the OK button. It gains a second button labelled with R.string.tryagain. That button closes the alert, shows the progress dialog and posts exactly the same five pairs to Config.URI_FB_REG again.

For the second example, take a server error. Today the user sees nothing but the spinner going away. After the change the same alert appears with R.string.failed as the title. That string already serves as the prefix of the failure toast, so it is probably a short "failed" wording. The alert carries the same tryagain message and the same two buttons.

To make a retry possible, the request has to be repeatable without doneLoginFB. I keep the finished parameter list in a field, lastSignUpEntity. I move the sending into a private sendSignUp that builds a fresh AsyncHttpPost every time, executes it and attaches the listener. The listener body moves along with it, at the same indentation.

A fresh post per attempt is necessary rather than a matter of taste. AsyncHttpPost is run through execute with a URL, so it is very probably an AsyncTask, and such a task can run only once. Keeping a single postFB instance and executing it again would throw.

For the same reason I hand each post a copy of the list instead of the stored list itself. The post probably only reads the pairs to build a form body. Still, the copy means nothing a post does to its list can change what a later retry sends.

The alert code that doError builds inline now has two callers, so it moves into showRetryDialog, which takes the title resource id. doError passes R.string.networkerror and doServerError passes R.string.failed. The message, the setCancelable(false) call and the OK button with its comment are unchanged, so the network case looks as it does now apart from the extra button.

The retry button needs a label. The only strings this fragment already uses are loginsuccess, failed, networkerror, tryagain and ok. I can only touch this file, so I reuse R.string.tryagain for the button. Its name says what the button does, even if the same text also appears as the message. A hard-coded English label would break with the rest of the fragment, which takes every visible text from resources. That is the reason I do not use a literal.

The retry itself lives in retrySignUp rather than inside the button's click listener. Inside DialogInterface.OnClickListener.onClick the parameter named dialog shadows the fragment's inherited dialog field. Calling a fragment method sidesteps that without qualifying the field through the outer class. retrySignUp does nothing if lastSignUpEntity is null. Otherwise it calls dialog.show() and then sendSignUp with the stored list. The dialog field is the progress dialog that every branch hides. It is probably an android.app.Dialog shown by the base class before doneLoginFB runs, so show() is the natural counterpart and makes a retry look like the first attempt. It is worth checking that the base class does not also show it from somewhere that would stack a second one.

Some outcomes deliberately get no retry. If the server answers and the reply is not 200, or the account id is empty, the user still gets the failure toast with login.getInfo() appended. That reply is a decision by the server, for example an already registered Facebook id, and sending the same details again would only repeat it. Only transport and server errors get the retry button.

After a successful sign-up I clear lastSignUpEntity right after the account id and token are saved to preferences, so the Facebook details are not held longer than needed. A fresh Facebook login always overwrites the field through doneLoginFB, so an attempt never resends stale details from an earlier login. Outside these points nothing changes. The cancel button still finishes the activity, other clicks still go to onCustomClickListener, and the host activity's onCustomClick sees exactly the ids it sees now. No preference keys, request fields or the URI change.

One edge case remains: the alert outliving the fragment. The alert is built on getActivity(), so it is tied to the host activity and goes away with it. Retry can only be pressed while that activity is showing the alert, and sendSignUp still uses getActivity() in the same way the current code does. I add no extra guard for a detached fragment. That would be a separate concern from this feature.

A test should pin down three things. First, a simulated network failure followed by the retry button produces a second post carrying the same fbemail, fbname, fbid, fbdob and cmd values. Second, a server error now shows the alert titled with R.string.failed instead of nothing. Third, a 200 reply with an empty account id still produces only the failure toast and no alert. It is also worth checking that two retries in a row each create a new post without an exception, and that OK on either alert sends nothing.

@@ -46,6 +46,11 @@
 	 * Last parsed sign-up reply, replaced on each successful HTTP response.
 	 */
 	Login login;
+	/**
+	 * Facebook details of the last sign-up attempt, kept so a failed request can be sent again
+	 * without going through the Facebook login a second time; cleared after a successful sign-up.
+	 */
+	List<NameValuePair> lastSignUpEntity;
 
 	@Override
 	public void onResume() {
@@ -121,7 +126,17 @@
 		entity.add(new BasicNameValuePair("fbid", fbid));
 		entity.add(new BasicNameValuePair("fbdob", dob));
 		entity.add(new BasicNameValuePair("cmd", "fbsignup"));
-		AsyncHttpPost postFB = new AsyncHttpPost(getActivity(), entity);
+		lastSignUpEntity = entity;
+		sendSignUp(entity);
+	}
+
+	/**
+	 * Posts the sign-up details to Config.URI_FB_REG. A fresh AsyncHttpPost is created for every
+	 * attempt, since a task can only be executed once, and it gets its own copy of the details.
+	 */
+	private void sendSignUp(List<NameValuePair> entity) {
+		AsyncHttpPost postFB = new AsyncHttpPost(getActivity(),
+				new ArrayList<NameValuePair>(entity));
 		postFB.execute(Config.URI_FB_REG);
 		postFB.setOnSuccessListener(new AsyncHttpPost.OnSuccessListener() {
 
@@ -146,6 +161,8 @@
 					// is started.
 					pref.savePref(Config.PREF_ACC_ID, login.getAcc_id());
 					pref.savePref(Config.PREF_TOKEN, login.getToken());
+					// The Facebook details are no longer needed for a retry.
+					lastSignUpEntity = null;
 					Intent i;
 					// Phones go to AccountLandingActivity and tablets to AccountActivity;
 					// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead
@@ -172,46 +189,80 @@
 
 			@Override
 			public void doServerError() {
-				// A server error only dismisses the progress dialog; no message is shown.
+				// A server error dismisses the progress dialog and offers to send the same
+				// details again.
 				dialog.hide();
+				showRetryDialog(R.string.failed);
 			}
 
 			@Override
 			public void doError() {
 				dialog.hide();
-				// A network failure shows a non-cancelable alert that only its single button
-				// closes.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						getActivity());
-				// set title
-				alertDialogBuilder.setTitle(getActivity().getResources()
-						.getString(R.string.networkerror));
-				// set dialog message
-				alertDialogBuilder
-						.setMessage(
-								getActivity().getResources().getString(
-										R.string.tryagain))
-						.setCancelable(false)
-						.setNeutralButton(
-								getActivity().getResources().getString(
-										R.string.ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// if this button is clicked, just close
-										// the dialog box and do nothing
-										dialog.cancel();
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				// show it
-				alertDialog.show();
+				// A network failure shows a non-cancelable alert offering to send the same
+				// details again or to close it.
+				showRetryDialog(R.string.networkerror);
 			}
 		});
 
 	}
 
+	/**
+	 * Shows a non-cancelable alert with the given title that either closes or sends the last
+	 * sign-up details again.
+	 */
+	private void showRetryDialog(int titleId) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		// set title
+		alertDialogBuilder.setTitle(getActivity().getResources().getString(
+				titleId));
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(
+						getActivity().getResources().getString(
+								R.string.tryagain))
+				.setCancelable(false)
+				.setPositiveButton(
+						getActivity().getResources().getString(
+								R.string.tryagain),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// close the dialog box and send the same
+								// details again
+								dialog.cancel();
+								retrySignUp();
+							}
+						})
+				.setNeutralButton(
+						getActivity().getResources().getString(
+								R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// if this button is clicked, just close
+								// the dialog box and do nothing
+								dialog.cancel();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Sends the details of the last sign-up attempt again, showing the progress dialog as the
+	 * first attempt does. Does nothing when there is no attempt to repeat.
+	 */
+	private void retrySignUp() {
+		if (lastSignUpEntity == null)
+			return;
+		dialog.show();
+		sendSignUp(lastSignUpEntity);
+	}
+
 }
